A card payment request can show its outcome more than once. Each success the listener receives opens the payment result, and each error shows a dialog, whatever was shown before. If an error arrives after a success, the customer is told that a completed payment failed and may pay again. A repeated success navigates a second time.

For one request, the result should open at most once, only the first error should be shown, and no error should appear once the result has been shown. A success that follows an error must still open the result, because the payment went through.

The listener has two ways to reach the screen. The static `getObbDir` entry point takes the callback and the `PaymentSuccess` and gives `runOnUiThread` a new `getConnectionStatus`. `onError` does the same with a new `ThreadPoolExcutorEnhance` carrying the three error strings. Neither looks at what the request has already shown, and the object keeps only the host screen, so it has nothing to look at. Every call that gets past the argument check becomes UI work.

That is harmless as long as the payment service reports exactly once. Nothing in these lines enforces that, though, and a payment is a bad place to rely on it. The worst order is a success followed by a late error: the class header says one path navigates to the payment result and the other shows an error dialog, so the customer sees the result and then a message that the payment failed. A repeated success is milder, but it asks for the same navigation twice, and the second attempt probably starts from a destination that is no longer current.

The simplest rule would be that the first report wins. I reject it because the two outcomes are not equal. If an error comes first and a success follows, the card has been charged, and dropping the success would leave the customer with only the failure message. Today that order shows the dialog and then opens the result, which is the right ending. So the rule has to be lopsided: a success is held back only by an earlier success, while an error is held back by anything shown earlier.

Three states are enough for this: nothing shown, error shown, success shown. A single boolean cannot tell an earlier error from an earlier success, and that difference decides whether a later success goes through. I keep the state in a private `outcome` field on the callback itself. The constructor comment says one callback is created for each `makePayment` call, so a fresh payment starts from `OUTCOME_NONE` and a retry after a failure is not affected by the earlier attempt. A static field would be wrong, since it would carry one payment's outcome into the next.

The next question is where to make the decision. Checking in `onSuccess` and `onError` as they are called looks natural, but the calls may come from different threads, and the order of arrival is not the order of display. `runOnUiThread` runs its argument at once when the caller is already on the UI thread and queues it otherwise. An error reported from a background thread can sit in the queue while a success reported on the UI thread runs immediately. A check at arrival would let both through, and the queued dialog would then open on top of the result.

So I make the decision inside the posted work. Each callback posts a small `Runnable` that calls `deliverSuccess` or `deliverError`, and those methods read `outcome`, update it and then run the existing task. In the queue case above, the success runs first and sets `OUTCOME_SUCCESS`; the waiting error then finds something other than `OUTCOME_NONE` and returns. Because `outcome` is only touched on the UI thread, it needs neither a lock nor an atomic type. Using an atomic at arrival time would protect the field but still leave the display order wrong.

Take a concrete sequence: `onSuccess` with a payment, then `onError("network", "408", "timeout")`. Under the present lines this hands over one `getConnectionStatus` and one `ThreadPoolExcutorEnhance`, and both run. Under the new lines `outcome` goes from 0 to 2 when the success is delivered, and `deliverError` sees 2 and returns without creating its task. If the same success is reported twice, the present lines run two `getConnectionStatus` tasks, while the new ones run one, because the second delivery finds 2 already set.

In the opposite order, `onError("network", "408", "timeout")` moves `outcome` from 0 to 1 and runs the dialog task. A following success sees 1, which is not `OUTCOME_SUCCESS`, so it sets 2 and runs the result task. That is the same visible sequence as today. A second error after the first finds 1 and is dropped, so the customer keeps the first message instead of getting a second dialog on top of it.

I keep `getConnectionStatus` and `ThreadPoolExcutorEnhance` as the pieces that do the visible work and call their `run` directly. They are already passed to `runOnUiThread`, so they are `Runnable`, and at that point we are on the UI thread. `ThreadPoolExcutorEnhance` works from its own reference to the screen, which it still receives through the same constructor arguments. Calling the static display methods directly from the new code would bypass these tasks for no gain.

The argument checks stay where they are, before anything is posted. If `setImageAssetsFolder.ResultCallback` rejects a bad success or a bad error type, it does so at call time as before, and `outcome` is untouched, so a bad report cannot use up the request's one result. Inside the deliver methods I set the state before running the task. If the task somehow led to another report on the same thread, that report would already see the right state.

The comments need to follow. The header says each callback posts the named task directly, which is no longer exact, and it is the natural place to state the rule. The constructor comment should say that a new callback has shown nothing. The static entry points the header describes still act on whatever they are given; the rule belongs to the listener for one request, and other code may rely on those methods as they are.

A test should use a host whose UI work can be held and released, and count result and error displays. It should pin five orders: success then error gives one result and no dialog; success twice gives one result; error twice gives one dialog with the first strings; error then success gives both; and an error queued from the background, overtaken by a success on the UI thread, gives only the result. One more case with two callbacks should show that an outcome on the first leaves the second free to report its own.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a card payment request as a ResponseListener and passes it on to the
- * getAllStackTraces screen given to the constructor. onSuccess posts a getConnectionStatus task
- * holding the screen and the PaymentSuccess to the screen's UI thread. onError posts a
- * ThreadPoolExcutorEnhance task holding the three error strings in the same way. The public static
+ * getAllStackTraces screen given to the constructor. onSuccess posts work to the screen's UI thread
+ * that runs a getConnectionStatus task holding the screen and the PaymentSuccess. onError does the
+ * same with a ThreadPoolExcutorEnhance task holding the three error strings. One callback shows at
+ * most one success and at most one error, and never an error after a success. A success that
+ * follows an error is still shown, because the payment went through. The public static
  * ResultCallback(traces, success) navigates to the payment result. The public static
  * getObbDir(traces, ...) shows an error dialog whose title comes from decodeChars. The static int
  * fields are counters that most methods rewrite modulo 128 on each call.
@@ -56,9 +58,20 @@
      */
     private static char dispatchDisplayHint;
     /**
-     * Host screen. Every callback reads it, and every UI-thread task posted here carries it.
+     * Host screen. Every callback reads it, and every UI-thread task run here carries it.
      */
     private getAllStackTraces getDrawableState;
+    /**
+     * Values of outcome: nothing shown yet, an error shown, the payment result shown.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+    /**
+     * What this request has shown so far. It is read and written on the UI thread only, so the
+     * order in which outcomes are displayed decides, not the order in which they are reported.
+     */
+    private int outcome = OUTCOME_NONE;
 
     static {
         nameBase = 2;
@@ -82,7 +95,12 @@
         // before any UI work is posted.
         setImageAssetsFolder.ResultCallback(success, "");
         getAllStackTraces.getDrawableState(callback.getDrawableState)
-                .runOnUiThread(new getConnectionStatus(callback.getDrawableState, success));
+                .runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.deliverSuccess(success);
+                    }
+                });
         // Counter update, for example cancel 10 gives 131, so getObbDir becomes 131 % 128 = 3.
         int step = cancel + 121;
         getObbDir = step % 128;
@@ -92,7 +110,7 @@
 
     /**
      * Package-private constructor. getAllStackTraces creates one for each makePayment call and
-     * passes it the screen that started the payment.
+     * passes it the screen that started the payment. A new callback has shown no outcome yet.
      */
     getAllStackTraces$ResultCallback(getAllStackTraces traces) {
         getDrawableState = traces;
@@ -120,6 +138,30 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Shows the payment result unless this request has already shown it. An earlier error does not
+     * hold it back. Must run on the UI thread.
+     */
+    private void deliverSuccess(PaymentSuccess success) {
+        if (outcome == OUTCOME_SUCCESS) {
+            return;
+        }
+        outcome = OUTCOME_SUCCESS;
+        new getConnectionStatus(getDrawableState, success).run();
+    }
+
+    /**
+     * Shows the error only if this request has shown nothing before, so a late error cannot
+     * contradict a completed payment. Must run on the UI thread.
+     */
+    private void deliverError(String errorType, String errorCode, String errorMessage) {
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        outcome = OUTCOME_ERROR;
+        new ThreadPoolExcutorEnhance(getDrawableState, errorType, errorCode, errorMessage).run();
     }
 
     /**
@@ -164,7 +206,12 @@
         // are passed on unchecked.
         setImageAssetsFolder.ResultCallback((Object) errorType, "");
         getAllStackTraces.getDrawableState(getDrawableState)
-                .runOnUiThread(new ThreadPoolExcutorEnhance(getDrawableState, errorType, errorCode, errorMessage));
+                .runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverError(errorType, errorCode, errorMessage);
+                    }
+                });
         int step = cancel + 53;
         getObbDir = step % 128;
         if (step % 2 == 0) {
